Farm plan requests that carry an amount accept values that make no sense. A new plan or a garden size change can have negative acres, a cost line can be added or changed with a negative price or quantity, and the fractional amounts can even be NaN or infinite. Whatever handles the request then works with a meaningless number, far from where it came from. Building such a request should fail at once with an IllegalArgumentException that names the offending value. Zero must stay allowed, and requests with ordinary amounts must behave as they do today.

The events that carry numbers are plain data classes with no checks of their own. AddFarmPlan and ChangeGardenSize hold acres as a Double, AddItem holds an Int unitPrice and a Double quantity, ChangeQuantity holds a Double and ChangePrice holds an Int. The types say nothing about range, so every value of Int or Double makes a well-formed event. A negative area, price or quantity has no meaning for a farm plan, yet it passes through as if it were a real request.

The view model unpacks these fields and hands them straight to its own functions, for example event.acres to changeGardenSize and event.quantity to changeQuantity. A bad number therefore goes at least one step further before anything can object. If nothing there objects, it probably ends up in the cost or area figures of the plan, and NaN is the worst case, because any sum that includes it becomes NaN as well.

I want the check to sit in the events themselves, in an init block of each affected class. Checking inside the view model would also work, but the exception would then be raised away from the code that supplied the number, and each handler would need its own check. Clamping a negative value to zero is another option, but it would silently turn a mistake into a different request. A failed require gives an IllegalArgumentException at the place of construction, and an init block also runs for instances made through copy, so that route is covered too.

The Double check needs two conditions. Comparing with 0.0 already rejects NaN, since every ordered comparison with NaN is false, but positive infinity passes that comparison, so isFinite is needed as well. Infinity is not far-fetched: parsing the text 1e999 with toDouble yields it. For Int only the sign matters. I put the two rules in two private overloads of requireAmount at the end of the file, so that the five classes share the same rule and the same wording.

Take ChangeQuantity with a quantity of -2.0. Today the object is built and can be sent on. With the check, construction fails with the message "quantity must be a finite, non-negative number, but was -2.0". Likewise AddItem with unitPrice -500 and quantity 1.0 is accepted today, and it will fail with "unitPrice must not be negative, but was -500". AddItem with unitPrice 500 and quantity 1.5 is built exactly as before, with the same field values.

Zero stays valid everywhere. A free item has a price of 0, and a quantity or an area of 0.0 may be a legitimate intermediate value, so rejecting it could break callers that are doing nothing wrong. Negative zero also passes, because -0.0 >= 0.0 is true for Double, and that is harmless. ChangeFarmPlanYield and ChangeAgroInput do not carry a bare number but an FPYield and a FarmActivityInput. Any range rule for those belongs with those types, so I leave both events alone.

No constructor signature changes, so the existing calls keep compiling, including the AddItem call that passes price and qty and the ChangePrice call in the non-input item editor. What does change is that a screen which lets a user enter a negative number will now get an exception while it builds the event. It still has to be checked that those screens restrict or validate their input first, and that no caller uses a negative number as a marker. The comment on AddItem should also state the new limit, since it already describes its two numbers.

Tests should pin down both sides of the boundary. For each of the five events, a value just below zero must throw and zero must be accepted. For the Double fields, NaN and positive infinity must throw too. AddItem deserves one case with only the price wrong and one with only the quantity wrong, each asserting that the message names the right field. A copy of a valid ChangeGardenSize with acres set to -1.0 should throw as well.

@@ -41,16 +41,30 @@
      */
     data class AddFarmPlan(val plantingDate: LocalDate, val name: String, val garden: Garden?, val acres: Double,
                            val variety: CropVariety, val calendar: FarmPlanCalendar?
-    ): FarmPlanEvent()
+    ): FarmPlanEvent() {
+        init {
+            requireAmount("acres", acres)
+        }
+    }
 
     data class ChangeFarmPlanYield(val farmPlan: FarmPlan, val farmPlanYield: FPYield): FarmPlanEvent()
-    data class ChangeGardenSize(val farmPlan: FarmPlan, val acres: Double): FarmPlanEvent()
+    data class ChangeGardenSize(val farmPlan: FarmPlan, val acres: Double): FarmPlanEvent() {
+        init {
+            requireAmount("acres", acres)
+        }
+    }
     data class ChangeStatus(val farmPlan: FarmPlan, val status: String): FarmPlanEvent()
     data class ChangeVariety(val farmPlan: FarmPlan, val schema: FarmPlanSchema, val variety: Varieties): FarmPlanEvent()
     /**
-     * The unit price is a whole number while the quantity may be fractional.
+     * The unit price is a whole number while the quantity may be fractional. Neither may be
+     * negative.
      */
-    data class AddItem(val farmPlan: FarmPlan, val activity: String, val unitPrice: Int, val quantity: Double): FarmPlanEvent()
+    data class AddItem(val farmPlan: FarmPlan, val activity: String, val unitPrice: Int, val quantity: Double): FarmPlanEvent() {
+        init {
+            requireAmount("unitPrice", unitPrice)
+            requireAmount("quantity", quantity)
+        }
+    }
     data class UpdateCalendar(val plan: FarmPlan, val date: ZonedDateTime, val calendar: FarmPlanCalendar): FarmPlanEvent()
     /**
      * The Boolean lets one event both set and clear the skipped mark.
@@ -65,6 +79,26 @@
     data class RemoveItem(val farmPlan: FarmPlan, val activity: FarmActivity): FarmPlanEvent()
     data class ChangeAgroInput(val farmPlan: FarmPlan, val activity: FarmActivity, val input: FarmActivityInput): FarmPlanEvent()
     data class MarkAsPurchased(val farmPlan: FarmPlan, val activity: FarmActivity, val category: FARM_PLAN_CATEGORIES): FarmPlanEvent()
-    data class ChangeQuantity(val farmPlan: FarmPlan, val activity: FarmActivity, val quantity: Double): FarmPlanEvent()
-    data class ChangePrice(val farmPlan: FarmPlan, val activity: FarmActivity, val price: Int): FarmPlanEvent()
+    data class ChangeQuantity(val farmPlan: FarmPlan, val activity: FarmActivity, val quantity: Double): FarmPlanEvent() {
+        init {
+            requireAmount("quantity", quantity)
+        }
+    }
+    data class ChangePrice(val farmPlan: FarmPlan, val activity: FarmActivity, val price: Int): FarmPlanEvent() {
+        init {
+            requireAmount("price", price)
+        }
+    }
 }
+
+/**
+ * Rejects areas and quantities that no farm plan can have. Zero is allowed. The finite check is
+ * needed because positive infinity would pass the comparison with zero.
+ */
+private fun requireAmount(name: String, value: Double) {
+    require(value.isFinite() && value >= 0.0) { "$name must be a finite, non-negative number, but was $value" }
+}
+
+private fun requireAmount(name: String, value: Int) {
+    require(value >= 0) { "$name must not be negative, but was $value" }
+}
